A download that breaks off partway is not handled properly. If the connection ends before the announced length has arrived, the task still reports full progress and a finished download, so a truncated APK goes on to installation. If reading or writing fails with an exception, the network stream and the output file are never closed. A download that stops short of its known length should count as a failure like any other, and both streams should be released however the download ends. Complete downloads, downloads of unknown length and cancelling should behave as they do today.

The copy loop takes any end of stream as success. Once `is.read(buffer)` returns zero or less, the branch closes both streams, sets `ApkUpdater.progress` to 100 and, as its comment says, sets `finished` to true before the message that sends `UpdateHandler` to its install branch. Nothing there compares the bytes received with `len`, although `len` has been read from the connection just after the stream is opened. A connection that closes early therefore looks exactly like a complete file.

The second half of the same problem is the exception path. `is` and `fs` are closed only at end of stream and after a cancel. If `read` or `write` throws halfway, control jumps to the catch block, which prints the trace and leaves both open until the garbage collector gets to them. The same happens to `is` alone if opening the `FileOutputStream` fails. On a phone with a flaky network this is a path that people will probably hit, and each retry can leave another pair of descriptors behind.

Take an announced length of 5,120,000 bytes and a stream that ends after 2,560,000. Today progress stands at 50 after the last chunk, the next read returns -1, and progress jumps to 100 with the download marked finished. With the check in place, `current` is 2,560,000, which is below `len`, so an `EOFException` is thrown with the text "Download ended after 2560000 of 5120000 bytes". The catch block prints it, `finished` is not set and no message is sent, which is the state the method's comment already describes as leading `finishDownload` to report a failure. The platform's HTTP stream may itself throw on some short bodies, but I don't want the install decision to rest on that.

There is a trap in the counter. `current += read` runs before the end-of-stream test, so the final -1 is added too. For a complete download of 5,120,000 bytes the counter ends at 5,119,999, which is harmless today because the value is no longer used by then. Compared with `len`, it would make every complete download look one byte short. So I count only positive reads, and the complete case ends at exactly 5,120,000 and passes.

The length check has to respect the unknown case. The comment beside `len` says it is -1 for chunked transfer, and then there is nothing to compare with, so the end of the stream must go on counting as completion. Requiring `len > 0` covers this. A strict less-than is enough, since only a shortfall is the fault I care about.

I throw rather than return quietly from the branch because a short body is the same kind of event as a read error, and the catch block already handles those. For the release I declare both streams ahead of the try and close them in a finally block, which covers the short end, exceptions and cancelling together. A small helper accepts a stream that was never opened and prints a close error, so a problem closing the first stream doesn't leave the second one open. The two closes after the loop then become redundant, and the comment about cancelling has to say where the release now happens.

I deliberately keep the explicit closes in the success branch. The message goes to a handler, so installation could begin before the finally block runs, and the file should be closed by then. It also means that an error while closing a complete file still ends up in the catch block instead of being published as success. Closing these streams a second time does no harm. The partial file stays on disk after a cancel, as the loop's comment states, and I leave it there after a short end as well.

`ApkUpdater` constructs the task with itself and the server path, and neither the constructor nor `downloadApk`'s signature needs to change. Tests should pin down four cases: a body shorter than its announced length leaves `finished` false and sends no message; a body of exactly the announced length finishes with progress 100; a body without a length still finishes; and a stream that throws midway ends with both streams closed. The exact-length case matters most, because it guards against the off-by-one in the counter.

@@ -13,8 +13,11 @@
 
 import com.brarevia.higo.hiltonsh.R;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +44,9 @@
 	  * finishDownload reports a failure.
 	  */
 	 protected String downloadApk(String... params) { 
+             // Declared outside the try so that the finally block can release them on every way out.
+             InputStream is = null;
+             FileOutputStream fs = null;
              try {
                 URL apkUrl=null;
                 if(android.os.Environment.getExternalStorageState().
@@ -55,24 +61,32 @@
                 	 HttpURLConnection c = (HttpURLConnection) apkUrl.openConnection();
                 	 c.setRequestProperty("X-Online-Host", "" + owner.extractHost(this.url));
                 	 c.connect();
-                	 InputStream is = c.getInputStream();
+                	 is = c.getInputStream();
                 	 long len = c.getContentLengthLong(); // 无长度(分块传输)时为-1
                 	 String command = "chmod 777 " + apkPath;
                 	 Runtime runtime = Runtime.getRuntime(); 
                 	 runtime.exec(command); 
                 	 if(!owner.apkFile.exists())//如果文件不存在
                 		 owner.apkFile.createNewFile();//创建文件
-                	  FileOutputStream fs = new FileOutputStream(apkPath);
+                	  fs = new FileOutputStream(apkPath);
                 	  byte[] buffer = new byte[5120];
                 	  long current = 0;
                 	  // Setting owner.cancelled ends the loop between chunks, and the partial file
                 	  // is left on disk.
                 	  while (!owner.cancelled) {
                 		  int read = is.read(buffer);
-                		  current += read;
-                		  // At end of stream, progress is set to 100 and finished to true before
-                		  // the message is sent, so UpdateHandler takes its install branch.
+                		  // The -1 at end of stream must not be counted, or a complete download
+                		  // would look one byte short below.
+                		  if (read > 0)
+                			  current += read;
+                		  // At the end of a complete download, progress is set to 100 and finished
+                		  // to true before the message is sent, so UpdateHandler takes its install
+                		  // branch. The file is closed first, because the install may start at once.
                 		  if (read <= 0) {
+                			  // 长度已知但数据不完整: 按下载失败处理
+                			  if (len > 0 && current < len)
+                				  throw new EOFException("Download ended after " + current
+                						  + " of " + len + " bytes");
                 			  is.close();
                 			  fs.close();
                 			  ApkUpdater.progress=100;
@@ -92,15 +106,30 @@
                 		  // to about 512,000 bytes per second.
                 		  Thread.sleep(10); 
                 	  }
-                	  // 下载被取消,释放流
-                	  is.close();
-                	  fs.close();
+                	  // 下载被取消,流在finally中释放
                 }
              } catch (Exception e){
                 e.printStackTrace();
+             } finally {
+                closeStream(is);
+                closeStream(fs);
              }
              return null;  
          }
+	 
+	 /**
+	  * Closes a stream that may never have been opened. An error is only printed, so that the
+	  * other stream still gets closed.
+	  */
+	 private static void closeStream(Closeable stream) {
+		 if (stream == null)
+			 return;
+		 try {
+			 stream.close();
+		 } catch (IOException e) {
+			 e.printStackTrace();
+		 }
+	 }
 	 
 	 /**
 	  * Runs on the main thread. At this point finished is true only after a complete download or a
